The league search only finds a league when the typed text appears as one unbroken piece of a single name. Words in another order ("league premier") find nothing. So do extra spaces, and so does searching by country. On phones without Unicode Myanmar support, a query typed in Zawgyi never matches the stored Myanmar names.

Search should work on words. Every word typed should be found in the English name, the Myanmar name or the country, in any order. Leagues whose name starts with the query should be listed first. Text typed with a Zawgyi keyboard should match as well.

Today `performFiltering` upper-cases the whole constraint and checks it with `contains` against `getLen()` and against `getLmm()`, separately. The constraint is treated as one literal string. A user who types "league premier" gets no result for "Premier League", because "LEAGUE PREMIER" is not a substring of "PREMIER LEAGUE". A stray trailing space also makes a query fail: "premier " upper-cases to "PREMIER ", and that only matches when a space follows "PREMIER" in the name. Nothing looks at the country, although each league carries one. `getCountry()` is already read when the copy is built.

There is also a script mismatch. `getView` shows the Myanmar name through `Rabbit.uni2zg` when `MDetect.INSTANCE.isUnicode()` is false. That tells me `getLmm()` is stored as Unicode and such devices display and type Zawgyi. The filter, however, compares the raw typed text with the Unicode name. On those devices Myanmar search probably never matches anything, since the two encodings use different code points for the same glyphs.

Finally, the result keeps list order only. A query like "league" returns everything containing it, and leagues whose name actually begins with the query are not lifted to the top. For a search box in `MainActivity`, which calls `getFilter().filter(charSequence)` as the user types, that ordering matters more than it would in a one-shot search.

The plan is to turn the query into a normalised form first and then split it into words. Normalising means trimming, collapsing runs of white space to one space, and upper-casing with `Locale.ENGLISH`. The fixed locale keeps upper-casing independent of the device locale, so the comparison no longer depends on it. Each league gets a search text: its normalised English name, Myanmar name and country joined by single spaces. A league matches when every word of the query is contained in that text. The words themselves contain no spaces, so a word can never match across the boundary between two fields. Matching is done per word rather than on whole tokens of the name, so partial words like "prem" still work, which keeps today's substring behaviour for single-word queries.

For Zawgyi, I convert the query with `Rabbit.zg2uni` before normalising, but only when `MDetect.INSTANCE.isUnicode()` is false. That mirrors the condition `getView` already uses to go the other way with `uni2zg`, so search and display agree about which script the user sees. Rabbit comes from the same library the adapter already imports, so no new dependency appears. ASCII input should pass through the conversion unchanged, since it only rewrites Myanmar code points. That is probably so, but it is worth a test with a plain English query on a non-Unicode device.

I considered converting the stored names to Zawgyi instead, the way `getView` does, and comparing in Zawgyi. That would mean converting every league on every keystroke instead of one short query. It would also make Unicode the odd one out, so converting the query is the cheaper and cleaner side.

For the ordering, I keep two lists while scanning `leagueFilterList`. One holds leagues whose normalised English or Myanmar name starts with the whole normalised query; the other holds the remaining matches. They are concatenated at the end. Each group stays in the original list order, so the sort is stable. I avoid `Collections.sort` with a comparator because a two-bucket pass needs no extra import and cannot reorder equal entries. The prefix check uses the names only, not the country. A league named after its country should not jump ahead merely because the country was typed.

The copy of each match into a new `League` built from six fields stays exactly as it is, and so does its comment. Callers of `getItem` may rely on receiving those instances, and changing that is not part of this task. I only build the copy once per match into a local variable before placing it in one of the two lists.

Edge cases: a null constraint, an empty one, and now also a whitespace-only one all normalise to an empty query. They take the existing `else` branch that hands back `leagueFilterList` itself, which restores the full view. Before, a query of a single space went down the filtering branch and kept only leagues whose English or Myanmar name contained a space. That was hardly intended, so I update the comment on the `else` branch to say white space alone also restores the list. A null `getLen()` or `getLmm()` would have thrown in `toUpperCase()`. The normalising helper maps null to an empty string, which simply makes that field unsearchable. I take `Object` there and call `toString()` so the helper does not depend on the exact type `getCountry()` returns, which is probably a `String`.

Worked example with a league whose English name is "Premier League" and whose country is "England". For the query "league", the current code upper-cases it to "LEAGUE", finds it in "PREMIER LEAGUE" and returns that league in list order. The new code finds the word LEAGUE in the search text too. Since "PREMIER LEAGUE" does not start with "LEAGUE", the league lands in the second group, after any league whose name begins with "League". For "league prem", the current code finds nothing, and the new code matches on both words. For "england prem", the current code finds nothing because the country is never searched. The new code matches, with ENGLAND found in the country part and PREM in the English name. For "  Premier  ", the current code searches for "  PREMIER  " and misses. The new code reduces it to PREMIER, matches, and puts the league in the leading group.

The class comment at the top describes searching only as "text search through a Filter". I extend it with a sentence about the word-based matching, the script conversion and the ordering, so a reader of the header knows what a query does. The inline comment above the old loop, which describes whole-query matching against each name on its own, no longer holds. I rewrite it with a new example showing words in any order. I add `java.util.Locale` to the imports and a small constant holding the white-space pattern next to the fields.

`publishResults` and `getFilter` stay as they are: the worker-thread/UI-thread split is unchanged, and the filter instance is still created lazily and reused. `MainActivity` keeps constructing the adapter with a list and an activity and calling `filter(charSequence)`. Both still compile and work the same way, only with better matches.

A test should pin down several behaviours. Word order must not matter. Extra and surrounding white space is ignored, and a white-space-only query returns the full list as the same instance. The country is searchable. Prefix matches come before containing matches while each group keeps list order. A null name does not throw. And on a device reporting no Unicode support, a Zawgyi-typed Myanmar query matches the Unicode `getLmm()` value.

@@ -4,6 +4,9 @@
  * every search scans, while leagueList is what getCount, getItem and getView read. Each filter
  * result replaces leagueList, and the view is then redrawn. A name is English when Lib.getLanguage
  * returns "en" and Myanmar otherwise, converted to Zawgyi when MDetect reports no Unicode support.
+ * A search query is split into words, and a league matches when every word occurs in its English
+ * name, Myanmar name or country, in any order. On devices without Unicode support the typed query
+ * is converted from Zawgyi first. Leagues whose name starts with the query are listed first.
  */
 package jack.fowa.com.foewa.Adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
@@ -35,6 +39,10 @@
      * set stays available for later searches and for an empty query.
      */
     private List<League> leagueList, leagueFilterList;
+
+    /** Separates the words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private LayoutInflater inflater;
     private CustomFilter filter;
     private Activity activity;
@@ -97,6 +105,49 @@
         return filter;
     }
 
+    /**
+     * Brings text into the form used for searching: trimmed, with runs of white space reduced to
+     * one space, and upper-cased with a fixed locale. A null value becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll(TERM_SEPARATOR, " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes the typed query. Devices without Unicode Myanmar support type Zawgyi, so the
+     * query is converted to Unicode there to be comparable with the stored Myanmar names.
+     */
+    private static String toSearchQuery(CharSequence constraint) {
+        String query = constraint.toString();
+        if (!MDetect.INSTANCE.isUnicode()) {
+            query = Rabbit.zg2uni(query);
+        }
+        return normalize(query);
+    }
+
+    /** The English name, Myanmar name and country of a league, joined for word matching. */
+    private static String searchText(League league) {
+        return normalize(league.getLen()) + " " + normalize(league.getLmm()) + " " + normalize(league.getCountry());
+    }
+
+    /** True when every term occurs somewhere in the text. */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the English or Myanmar name begins with the whole query. */
+    private static boolean startsWithQuery(League league, String query) {
+        return normalize(league.getLen()).startsWith(query) || normalize(league.getLmm()).startsWith(query);
+    }
+
     private class ViewHolder {
         FlagImageView  leagueImg;
         TextView  leagueName;
@@ -107,23 +158,35 @@
          @Override
          protected FilterResults performFiltering(CharSequence constraint) {
              FilterResults results = new FilterResults();
-             // The query is upper-cased and matched against the English name and the Myanmar name,
-             // each on its own: for "Premier League", "LEAGUE" matches.
-             if(constraint != null && constraint.length() > 0) {
-                 constraint = constraint.toString().toUpperCase();
-                 ArrayList<League> filters = new ArrayList<>();
+             // Every word of the query must occur in the English name, the Myanmar name or the
+             // country, in any order: for "Premier League", "league prem" matches. Leagues whose
+             // name starts with the whole query come first, the rest follow, each in list order.
+             String query = constraint == null ? "" : toSearchQuery(constraint);
+             if(query.length() > 0) {
+                 String[] terms = query.split(" ");
+                 ArrayList<League> leading = new ArrayList<>();
+                 ArrayList<League> others = new ArrayList<>();
                  for(int i=0;i<leagueFilterList.size();i++) {
-                     if (leagueFilterList.get(i).getLen().toUpperCase().contains(constraint) || leagueFilterList.get(i).getLmm().toUpperCase().contains(constraint)) {
-                         // Each match is copied into a new League built from six of its fields, so
-                         // the filtered list holds different instances from the full list.
-                         filters.add(new League(leagueFilterList.get(i).getSpm_id(),leagueFilterList.get(i).getSid(),leagueFilterList.get(i).getCountry(),leagueFilterList.get(i).getLmm(),leagueFilterList.get(i).getLen(),leagueFilterList.get(i).getFlag()));
+                     League league = leagueFilterList.get(i);
+                     if (!matchesAll(searchText(league), terms)) {
+                         continue;
+                     }
+                     // Each match is copied into a new League built from six of its fields, so
+                     // the filtered list holds different instances from the full list.
+                     League copy = new League(league.getSpm_id(),league.getSid(),league.getCountry(),league.getLmm(),league.getLen(),league.getFlag());
+                     if (startsWithQuery(league, query)) {
+                         leading.add(copy);
+                     } else {
+                         others.add(copy);
                      }
                  }
+                 ArrayList<League> filters = new ArrayList<>(leading);
+                 filters.addAll(others);
                  results.count = filters.size();
                  results.values = filters;
              } else {
-                 // An empty or null query returns the full list itself, which restores the
-                 // unfiltered view.
+                 // An empty, null or white-space-only query returns the full list itself, which
+                 // restores the unfiltered view.
                  results.count = leagueFilterList.size();
                  results.values = leagueFilterList;
              }
